In the goods editor, attributes and norms are the same kind of thing: a list handed to a child screen and taken back. Each is written out separately, both when opening the screen and when handling its result. The question of whether the item is new is also asked in four places, two of them phrased as the opposite test. A change to either rule can easily reach one copy and miss another. State each shared rule once, so the real differences between the two lists stand out. What the child screens receive, what gets saved and when must stay exactly as today.

The editor works on one goods item, and its attributes and norms are each edited on a child screen. Both travel the same way: the current list goes out under "data" with an "isData" flag, and the child's result brings a list back under "data". Today that exchange is spelled out twice in each direction, so the key names and the copy into an ArrayList are repeated with nothing tying them together.

The result side carries more weight. For result code 1002 the code reads the list, gives up if there is none, stores it in goods, refreshes propertyAdapter, and calls saveAttributes only when goods.id is not empty. For 1003 it reads, gives up, stamps goodsId on every norm, stores, and calls saveNorms under the same condition. The frame is identical, and only the storing step and the presenter call differ. The reason for holding back the save is explained in the attributes branch alone, so someone reading the norms branch has to work it out again.

The new-or-existing question has the same trouble. It decides the title, it decides between addGoods and updateGoods, and in negated form it guards both immediate saves. All four must agree. If one drifted, the screen could announce a new item while sending an update, or try to save a list against an item that has no id. I want a single property, isNewGoods, to answer it.

That property has to be a getter and not a value captured when the activity is constructed. The goods field is a var that starts as an empty ShopGoods, and initView can swap in the parsed item. The goods manager screen opens this editor with a "goods" JSON extra, so a value fixed at construction would call every such item new. Reading goods.id on each use keeps the timing the checks have now.

For the outgoing side I add listIntent, which takes the screen class, the isData value and the list. It leaves out "goodId", because only the property screen gets that extra today. Sending it to the norm screen as well would look tidier, but it would hand that screen an input it does not currently receive. The property click therefore adds "goodId" to the returned intent itself. The isData values also stay apart: always true for attributes, and true for norms only when the list has entries. With no norms the norm screen still gets false and an empty list, while the property screen still gets true even when its list is empty.

For the incoming side I add takeList, generic over Parcelable, with one lambda to store the list and another to save it. I considered a helper that merely reads the extra, but each branch would then keep its own early return and its own id check, and the id check is the rule most worth having once. Folding both branches into one condition on the result code would be worse, since the element types differ and the stamping belongs to norms only. The Parcelable bound is what getParcelableArrayListExtra itself demands, so the only new import is android.os.Parcelable.

Order matters inside takeList. Storing runs first and saving second, so the norms already carry goodsId when saveNorms receives them. The missing-list return comes before both, so a null intent or one without "data" still touches neither the model nor the presenter. That return used to leave onActivityResult itself and now leaves only the helper. The outcome is the same, because the call is the whole of its when branch and no other branch runs afterwards.

Take an existing item with id "17" and a 1003 result holding two norms. The present code sets goodsId to "17" on both, puts the list into goods.goodsNormList and calls saveNorms with it. The new code does the same three things in the same order through takeList. Now take an item whose id is "" and a 1002 result with one attribute. Under both forms the list lands in goods.goodsAttributeList and in the adapter, and saveAttributes is not called, because isNewGoods is true and the save lambda never runs.

I leave the numbers 1002 and 1003 as they are. The existing comment points out that the branch matches the child's result code and not the request code, so the child screens probably set the same numbers themselves. Naming them here would cover only half of that agreement and belongs to a wider change.

Tests should pin the parts a shared helper could blur. For an existing item, each result code should trigger its own save exactly once, with norms stamped beforehand. For a new item, neither save should fire, yet the lists should be kept. A result without "data" should change nothing. On the way out, "goodId" should reach only the property screen, and "isData" for norms should follow whether the list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import app.contract.GoodsContract
 import app.data.cache.ShopCache
 import app.presenter.GoodsPresenter
@@ -31,6 +32,11 @@
      * is new.
      */
     private var goods = ShopDataBean.ShopGoods()
+
+    /** Read afresh on every use, because initView may replace goods with the parsed item. */
+    private val isNewGoods: Boolean
+        get() = goods.id.isEmpty()
+
     private val imgAdapter = GoodsImgAdapter()
     private val propertyAdapter = AddGoodPropertyAdapter()
 
@@ -43,7 +49,7 @@
         viewBinding?.apply {
             statusLayout.setPadding(0, statusH, 0, 0)
             // The id decides both the title here and whether saving adds or updates.
-            titleText.text = if (goods.id.isEmpty()) "新增商品" else "编辑商品"
+            titleText.text = if (isNewGoods) "新增商品" else "编辑商品"
             retButton.setOnClickListener {
                 onBackPressed()
             }
@@ -69,22 +75,20 @@
             sxmxLayout.setOnClickListener {
                 // Request 1002; the result branch below matches the child's result code, not this
                 // request code.
-                startActivityForResult(Intent(this@AddGoodsActivity, GoodsPropertyActivity::class.java)
-                    .putExtra("isData", true)
-                    .putExtra("goodId", goods.id)
-                    .putParcelableArrayListExtra("data", ArrayList(goods.goodsAttributeList)), 1002)
+                startActivityForResult(
+                    listIntent(GoodsPropertyActivity::class.java, true, goods.goodsAttributeList)
+                        .putExtra("goodId", goods.id), 1002)
             }
             orDzLayout.setOnClickListener {
-                startActivityForResult(Intent(this@AddGoodsActivity, GoodsNormActivity::class.java)
-                    .putExtra("isData", goods.goodsNormList.isNotEmpty())
-                    .putParcelableArrayListExtra("data", ArrayList(goods.goodsNormList)), 1003)
+                val norms = goods.goodsNormList
+                startActivityForResult(listIntent(GoodsNormActivity::class.java, norms.isNotEmpty(), norms), 1003)
             }
             saveButton.setOnClickListener {
                 goods.goodsName = goodNameEdit.text.toString().trim()
                 // Takes the first norm's price when there is one; norms priced 12 and 15 give 12,
                 // and with no norms the old price is kept.
                 goods.price = goods.goodsNormList.firstOrNull()?.price ?: goods.price
-                if (goods.id.isEmpty()) {
+                if (isNewGoods) {
                     mPresenter.addGoods(goods)
                 } else {
                     mPresenter.updateGoods(goods)
@@ -102,24 +106,32 @@
         mPresenter.attachView(this)
     }
 
+    /** Builds the intent that hands a list to the child screen that edits it. */
+    private fun listIntent(screen: Class<*>, isData: Boolean, list: List<Parcelable>): Intent =
+        Intent(this, screen)
+            .putExtra("isData", isData)
+            .putParcelableArrayListExtra("data", ArrayList(list))
+
+    /** Takes the list a child screen returned: store always runs first, then save if the item exists. */
+    private fun <T : Parcelable> takeList(result: Intent?, save: (ArrayList<T>) -> Unit, store: (ArrayList<T>) -> Unit) {
+        // A result without a "data" list leaves everything unchanged.
+        val list = result?.getParcelableArrayListExtra<T>("data") ?: return
+        store(list)
+        // Only existing items are saved here, because a new item has no id to attach the list to.
+        if (!isNewGoods) save(list)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            resultCode == 1002 -> {
-                // A result without a "data" list leaves everything unchanged.
-                val list = data?.getParcelableArrayListExtra<ShopDataBean.GoodsAttribute>("data") ?: return
+            resultCode == 1002 -> takeList<ShopDataBean.GoodsAttribute>(data, save = { mPresenter.saveAttributes(it) }) { list ->
                 goods.goodsAttributeList = list
                 propertyAdapter.setList(list)
-                // Only existing items are saved here, because a new item has no id to attach
-                // attributes to.
-                if (goods.id.isNotEmpty()) mPresenter.saveAttributes(list)
             }
-            resultCode == 1003 -> {
-                val list = data?.getParcelableArrayListExtra<ShopDataBean.GoodsNorm>("data") ?: return
+            resultCode == 1003 -> takeList<ShopDataBean.GoodsNorm>(data, save = { mPresenter.saveNorms(it) }) { list ->
                 // Stamps each norm with this item's id, which stays empty for a new item.
                 list.forEach { it.goodsId = goods.id }
                 goods.goodsNormList = list
-                if (goods.id.isNotEmpty()) mPresenter.saveNorms(list)
             }
             // The camera branch uploads imgUri, while the file branch uses the Uri returned in the
             // result intent.
